Usage files are switched only when the writer reports, on a write, that the file is full. An instance that records little keeps one active file open for a very long time, so its records reach the archive late, or only at stop. We want an optional maximum age for the active file. Once a file has been open that long, it should be archived and a fresh one started, both on the next write and through a call that a periodic job can make when no writes arrive. Systems built with today's constructors must behave exactly as they do now.

Today the active file changes in only two ways. writeToFile switches it when theActiveFileWriter.write(...) returns true. stop closes it through closeActiveFile, which archives it or deletes it if it holds no records. How much time has passed plays no part. The only record of when a file was created is the timestamp that generateFileName builds into the name, from LocalDateTime.now() at the moment createActiveFile runs. Nothing keeps that moment afterwards.

The result is that an instance with little traffic can keep a single file active for days. Anything downstream that works from archived files, probably a collector or uploader reading the archive directory, sees none of those records until the size threshold is reached or the instance stops. For usage data that lag is the real problem. The other way to force regular archiving would be a tiny size threshold, which would break busy instances into huge numbers of small files.

I will add an optional maximum age for the active file, held in a final Duration field. A null value means no limit. Both existing constructors will delegate with null, so every subclass built through them keeps today's behaviour. New overloads accept the age. The most general one also takes a java.time.Clock so tests can move time forward without sleeping. The two-argument constructors pass Clock.systemDefaultZone(), and UsageCollectorFileSystemImpl and any other subclass compile unchanged.

To measure age the class has to remember when the active file was created. createActiveFile will read theClock.instant() once, build the file name from that instant, and store it in theActiveFileCreationTime only after the header has been written. When the header fails, the existing catch block deletes the file, sets theActiveFileWriter to null and rethrows, so the creation time is never recorded for a file that does not exist. closeActiveFile will clear the creation time wherever it now sets theActiveFileWriter to null: in the branch that deletes an empty file and after archiving. After that the rule holds that whenever a writer is present its creation time is present too. That includes the path where the footer close itself throws, and there the writer and the time are kept together as they were.

generateFileName changes to accept that instant and format LocalDateTime.ofInstant(creationTime, theClock.getZone()) with the unchanged FORMATTER. With the default clock this gives the same string as LocalDateTime.now().format(FORMATTER), so the name format yyyy_MM_dd_HH_mm_ss_<id>.ndjson stays exactly as it is. Archived names are probably relied on elsewhere, and that is why I am not adding the file number or anything else to the name.

The names resolve only to the second, which leads to an important edge case. Two files created within the same second get the same name. With a sub-second maximum age, switching by age could make that happen constantly. The full constructor will therefore reject any maximum age below one second with IllegalArgumentException, using a MIN_ACTIVE_FILE_AGE constant placed next to FORMATTER so the reason sits beside the format that imposes it. Size-driven switches can already produce such collisions. I am leaving that alone because it is a separate issue.

Age is checked in two places. In writeToFile, before the record is written, a file that has reached its maximum age is switched, so the arriving record begins the new file. I check before the write rather than after. Checking after would put the first record following a long quiet period into the old file and then archive it at once, which gives a file that covers a gap and ends with one stale entry. Here a file past its age is switched even if it holds no records. closeActiveFile then deletes it and createActiveFile starts another whose name carries the current time. This uses one more file number, which fits the documented meaning of theFileNumber as a count of files created. After a write, the existing size check still runs exactly as it does now.

The second place is a new public method, switchActiveFileIfExpired, meant for a scheduler so that quiet instances still archive on time. It is synchronized like writeToFile, so it takes its turn with writes, start and stop. It acts only while thisIsRunning is true, a writer exists, the file has expired and getCount() is above zero. I skip files with no records deliberately. Without that condition, a periodic caller on an idle instance would delete and recreate an empty file each time it expired, churning the active directory and the file numbers for nothing. Such a file is replaced on the next write in any case. Failures come back through the returned future with CompletableFutures.failedFuture, the same convention writeToFile follows.

The shared predicate isActiveFileExpired returns false when no maximum age is set or no writer exists. Otherwise it compares Duration.between(creationTime, theClock.instant()) with the maximum age using >=. Take a maximum of PT1H and a file created at 10:00:00. A write at 10:59:59 goes into that file, under both the present and the new code. A write at 11:00:00 goes into it today, but with the new code that file is archived first (it holds records) and the record opens a file named with 11:00:00. If the clock is set back, the age is negative and nothing expires, which is the safe outcome.

Failure handling follows what already exists. If switchActiveFile fails while creating the new file during an age switch in writeToFile, the IOException is caught, the returned future fails, and this record is not written, whereas a size switch happens after its record has been stored. theActiveFileWriter is left null, and the next write recreates the file through the existing null check. The same recovery covers a failure inside switchActiveFileIfExpired.

The class Javadoc will explain that age-based switching is optional. A package-private getActiveFileCreationTime, next to getCurrentActiveFileName and getFileNumber, gives tests the stored instant.

Tests should cover these points. With the old constructors, the file keeps its name however far a fake clock advances. With a maximum age, a write at exactly the limit archives the old file and the record lands in a file whose header carries the next file number. switchActiveFileIfExpired does nothing on an empty expired file, nothing before start and after stop, and nothing before expiry. After stop the creation time reads null. Ages of Duration.ofMillis(999) and below throw, while Duration.ofSeconds(1) is accepted. File names produced with a fixed clock in a chosen zone match FORMATTER applied to that zone's local time.

I am deliberately leaving some smaller oddities alone: the redundant nested synchronized block in start, and setInstanceStartTime not being synchronized. Neither affects rotation, and changing them would weaken the focus of this change.

@@ -8,6 +8,9 @@
 import com.dortaria.diffusion.usage.snapshot.UsageSnapshot;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CompletableFuture;
@@ -21,6 +24,10 @@
 
 /**
  * Abstract implementation of {@link UsageFileSystem}.
+ * <p>
+ * The active file is switched when its writer reports that it is full. Optionally, it is also
+ * switched once it has been active for a maximum age, so that an instance that records little
+ * still archives its records regularly.
  */
 @ThreadSafe
 abstract class AbstractUsageFileSystem implements UsageFileSystem {
@@ -34,7 +41,19 @@
      * ".ndjson", for example "<timestamp>_<id>.ndjson".
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss");
+    /**
+     * The shortest maximum age a file may be given. File names only resolve to the second, so
+     * switching more often could give two files the same name.
+     */
+    private static final Duration MIN_ACTIVE_FILE_AGE = Duration.ofSeconds(1);
     private final ObjectToJsonStringMapper theObjectToStringMapper;
+    /**
+     * The longest time a file may stay active before it is switched, or {@code null} if files are
+     * only switched when their writer reports that they are full.
+     */
+    private final Duration theMaxActiveFileAge;
+    /** The clock used for file names and file ages. */
+    private final Clock theClock;
 
     /** The instance identifier. */
     @GuardedBy("this")
@@ -45,6 +64,9 @@
 
     @GuardedBy("this")
     private UsageFileWriter theActiveFileWriter;
+    /** When the active file was created, or {@code null} when there is no active file. */
+    @GuardedBy("this")
+    private Instant theActiveFileCreationTime;
 
     /**
      * Makes start and stop act once per transition. Records written while this is false are
@@ -67,6 +89,22 @@
      */
     protected AbstractUsageFileSystem(Directories directories, ObjectToJsonStringMapper objectToStringMapper) {
         this(new UsageFilesImpl(directories), objectToStringMapper);
+    }
+
+    /**
+     * Constructor for subclasses whose active files are also switched by age.
+     *
+     * @param directories the directories in which usage files are kept
+     * @param objectToStringMapper the object-to-JSON String mapper to use
+     * @param maxActiveFileAge the longest time a file may stay active, or {@code null} for no limit
+     * @throws IllegalArgumentException if the maximum age is shorter than one second
+     */
+    protected AbstractUsageFileSystem(
+        Directories directories,
+        ObjectToJsonStringMapper objectToStringMapper,
+        Duration maxActiveFileAge) {
+
+        this(new UsageFilesImpl(directories), objectToStringMapper, maxActiveFileAge, Clock.systemDefaultZone());
     }
 
     /**
@@ -79,8 +117,32 @@
         UsageFiles usageFiles,
         ObjectToJsonStringMapper objectToStringMapper) {
 
+        this(usageFiles, objectToStringMapper, null, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Constructor for subclasses and tests.
+     *
+     * @param usageFiles the usage files to use
+     * @param objectToStringMapper the object-to-JSON String mapper to use
+     * @param maxActiveFileAge the longest time a file may stay active, or {@code null} for no limit
+     * @param clock the clock used for file names and file ages
+     * @throws IllegalArgumentException if the maximum age is shorter than one second
+     */
+    protected AbstractUsageFileSystem(
+        UsageFiles usageFiles,
+        ObjectToJsonStringMapper objectToStringMapper,
+        Duration maxActiveFileAge,
+        Clock clock) {
+
+        if (maxActiveFileAge != null && maxActiveFileAge.compareTo(MIN_ACTIVE_FILE_AGE) < 0) {
+            throw new IllegalArgumentException(
+                "Maximum active file age must be at least " + MIN_ACTIVE_FILE_AGE + ": " + maxActiveFileAge);
+        }
         theUsageFiles = usageFiles;
         theObjectToStringMapper = objectToStringMapper;
+        theMaxActiveFileAge = maxActiveFileAge;
+        theClock = clock;
     }
 
     @Override
@@ -152,6 +214,10 @@
                 // A switch that could not create its new file left none: it is created now.
                 if (theActiveFileWriter == null) {
                     createActiveFile();
+                } else if (isActiveFileExpired()) {
+                    // A file that has reached its maximum age is switched before the record is
+                    // written, so the record starts the new file.
+                    switchActiveFile();
                 }
                 // Write record and switch file if it is time
                 if (theActiveFileWriter.write(theObjectToStringMapper.apply(snapshot))) {
@@ -167,7 +233,8 @@
 
     @GuardedBy("caller")
     private void createActiveFile() throws IOException {
-        final String fileName = generateFileName();
+        final Instant creationTime = theClock.instant();
+        final String fileName = generateFileName(creationTime);
         theActiveFileWriter = theUsageFiles.createActiveFileWriter(fileName);
         try {
             // The header carries format version 1, the file name, the instance identifier, the
@@ -190,13 +257,14 @@
             theActiveFileWriter = null;
             throw ex;
         }
+        theActiveFileCreationTime = creationTime;
         LOG.info("USAGE_FILE_CREATED", fileName);
     }
 
-    private String generateFileName() {
+    private String generateFileName(Instant creationTime) {
         return
-            // Start with timestamp of current date/time
-            LocalDateTime.now().format(FORMATTER)
+            // Start with timestamp of the creation date/time in the clock's time zone
+            LocalDateTime.ofInstant(creationTime, theClock.getZone()).format(FORMATTER)
             // Append the instance ID
             + "_"
             + theInstanceIdentifier
@@ -208,6 +276,41 @@
     private void switchActiveFile() throws IOException {
         closeActiveFile();
         createActiveFile();
+    }
+
+    /**
+     * Switches the active file if it has reached the maximum age and holds at least one record.
+     * <p>
+     * Writes only check the age when a record arrives, so an instance that writes rarely would
+     * otherwise keep a file active indefinitely. Calling this periodically archives such a file
+     * on time. An expired file without records is kept, since switching it would only delete it
+     * and create another; the next write replaces it. Nothing happens if the system is not
+     * running or files have no maximum age.
+     *
+     * @return a future that completes when the check is done, or completes exceptionally if the
+     *         active file could not be switched
+     */
+    public final synchronized CompletableFuture<Void> switchActiveFileIfExpired() {
+        if (thisIsRunning.get()
+            && isActiveFileExpired()
+            && theActiveFileWriter.getCount() > 0) {
+            try {
+                switchActiveFile();
+            } catch (IOException ex) {
+                // Switch failures are reported through the returned future, not thrown.
+                return CompletableFutures.failedFuture(ex);
+            }
+        }
+        return CompletableFuture.completedFuture(null);
+    }
+
+    @GuardedBy("caller")
+    private boolean isActiveFileExpired() {
+        if (theMaxActiveFileAge == null || theActiveFileWriter == null) {
+            return false;
+        }
+        final Duration age = Duration.between(theActiveFileCreationTime, theClock.instant());
+        return age.compareTo(theMaxActiveFileAge) >= 0;
     }
 
     @GuardedBy("caller")
@@ -223,6 +326,7 @@
             // Delete when empty
             theActiveFileWriter.delete();
             theActiveFileWriter = null;
+            theActiveFileCreationTime = null;
             return;
         }
         // The footer records the record count and checksum before the file is archived.
@@ -234,6 +338,7 @@
         theUsageFiles.archiveActiveFile(theActiveFileWriter);
         LOG.info("USAGE_FILE_ARCHIVED", theActiveFileWriter);
         theActiveFileWriter = null;
+        theActiveFileCreationTime = null;
     }
 
     /**
@@ -249,4 +354,13 @@
     final int getFileNumber() {
         return theFileNumber.get();
     }
+
+    /**
+     * Get the creation time of the current active file.
+     *
+     * @return the creation time, or {@code null} if there is no active file
+     */
+    final synchronized Instant getActiveFileCreationTime() {
+        return theActiveFileCreationTime;
+    }
 }
